The strength passed as "type" to vibrateShort only has an effect on devices that can control vibration amplitude. Below API 26 it is ignored, and on newer devices whose motor has no amplitude control the requested amplitude cannot be honoured, so "light", "medium" and "heavy" all feel the same. Make the three strengths distinguishable on those devices too, with "light" the weakest; it is fine if the lighter pulses no longer last the full 150 ms there. Devices with amplitude control, a missing or unknown type, and vibrateLong must keep behaving as they do today.

vibrateShort today reads "type" only inside the branch for API 26 and above. There it maps "light" to amplitude 85, "medium" to 170 and "heavy" to 255, and passes the result to VibrationEffect.createOneShot with a duration of 150 ms. Below API 26 the code calls vibrate(150), and its own comment says the type is ignored. A caller asking for "light" on such a device therefore gets the same pulse as one asking for "heavy".

The API level is also not the whole story. VibrationEffect accepts an amplitude from API 26 on, but the hardware underneath may only be able to switch the motor on and off. Vibrator.hasAmplitudeControl() exists for exactly this question, and the present code never asks it. On such a device the amplitude of 85 is accepted without complaint and has no effect, so the caller cannot tell that the strength was lost, and success is reported all the same.

When amplitude is unavailable, the only thing I can vary in a single pulse is its length. A shorter pulse is generally felt as a weaker one, so I scale the duration by the same ratio the amplitudes already express: duration times the strength's amplitude, divided by the amplitude of "heavy". This reuses the existing numbers instead of introducing a second table that could drift away from the first. I considered imitating a lower amplitude by switching the motor on and off rapidly within the 150 ms. However, that depends on how fast a given motor spins up and could easily feel like a rattle, so I prefer the simple pulse.

To make the ratio available, the mapping has to become more than a local when expression. I turn it into a small private enum, Strength, which holds the type string and the amplitude and can scale a duration. A type that matches no entry gives null, and null then means the default amplitude for the full duration. That keeps the meaning of the present else branch, including the case of a missing type, which optString reads as an empty string.

The decision between amplitude and duration belongs in one place, so I put it in a private vibrateOnce that takes a duration and an optional strength. vibrateLong repeats the same API level check around its 400 ms pulse, and it fits this function directly with a null strength. Leaving it alone would mean two copies of the version branch, one of which knows about amplitude control and one of which does not. With the null strength, vibrateLong still uses DEFAULT_AMPLITUDE for 400 ms from API 26 on and the duration-only call below that.

Take "light" on a device below API 26. The present lines call vibrate(150). The new lines compute 150 * 85 / 255, which is exactly 50, and call vibrate(50). "medium" gives 150 * 170 / 255, which is 100, and "heavy" gives 150. The type is therefore finally felt there, and "heavy" keeps the pulse it has now. The same "light" on an API 26 device without amplitude control goes from a 150 ms effect at amplitude 85 to a 50 ms effect at DEFAULT_AMPLITUDE.

With amplitude control nothing changes: "medium" is still createOneShot(150, 170), because the unscaled duration is used in that branch. An unknown type such as "strong" has no Strength, so it gets 150 ms at the default amplitude from API 26 on and vibrate(150) below. "heavy" on a device without amplitude control now passes DEFAULT_AMPLITUDE instead of 255, but since that motor has only one level, the pulse should be the same.

hasAmplitudeControl() itself only exists from API 26, so it must not be reached on older versions. I check the API level first and ask the vibrator only in the later branch of the same if chain, and only when there is a strength to apply. The vibrator is nullable, and today the safe calls simply skip the vibration. vibrateOnce returns early in that case, and the callers still go on to callback.onSuccess(null), so a missing vibrator remains a quiet success. The header comment speaks of those safe calls and of a fixed 150 ms, so it needs new wording.

One side effect is that type is now read before any version check, so the existing FLog.d line is also written below API 26. That is useful there, since the type now matters on those devices. The event names, the callbacks and the constructor stay as they are, and ApisManager, which registers VibrateApi(activity), needs no change.

A test should pin down the durations and amplitudes handed to the Vibrator: 50, 100 and 150 ms for the three types below API 26 and on API 26 without amplitude control, and 150 ms with 85, 170 and 255 when control is present. It should also cover a missing type and vibrateLong, which must keep their full 150 and 400 ms in every case. Whether 50 ms is clearly felt on an older, slower motor still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
- * Vibrates the device for two events: vibrateShort runs for 150 ms at a strength chosen by the
+ * Vibrates the device for two events: vibrateShort runs for up to 150 ms at a strength chosen by the
  * "type" parameter, and vibrateLong runs for 400 ms at the default strength. Both first check the
  * VIBRATE permission and stop with an unauthorized result if it is missing. On API 26 and above
- * they use VibrationEffect, and below that the duration-only call. When the vibrator service
- * cannot be obtained, the safe calls do nothing and success is still reported.
+ * they use VibrationEffect, and below that the duration-only call. Where the amplitude cannot be
+ * controlled, a weaker type shortens the vibrateShort pulse instead. When the vibrator service
+ * cannot be obtained, nothing vibrates and success is still reported.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -23,6 +24,18 @@
 class VibrateApi(val mActivity: Activity) : BaseApi(mActivity) {
 
     /**
+     * Strengths accepted as "type", each with its vibration amplitude (1..255).
+     */
+    private enum class Strength(val type: String, val amplitude: Int) {
+        LIGHT("light", 85),
+        MEDIUM("medium", 170),
+        HEAVY("heavy", 255);
+
+        // Shortens a pulse in proportion to the amplitude; HEAVY keeps the full duration.
+        fun scale(duration: Long): Long = duration * amplitude / HEAVY.amplitude
+    }
+
+    /**
      * Resolved once on first use; a failed or mistyped service lookup leaves it null.
      */
     private val vibrator: Vibrator? by lazy {
@@ -31,6 +44,23 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Runs one pulse. A null strength means the default amplitude for the full duration.
+     */
+    private fun vibrateOnce(duration: Long, strength: Strength?) {
+        val device = vibrator ?: return
+        // Used where the amplitude cannot be controlled: a weaker strength is a shorter pulse.
+        val scaled = strength?.scale(duration) ?: duration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            device.vibrate(scaled)
+        } else if (strength != null && device.hasAmplitudeControl()) {
+            device.vibrate(VibrationEffect.createOneShot(duration, strength.amplitude))
+        } else {
+            device.vibrate(VibrationEffect.createOneShot(scaled, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
 
@@ -49,30 +79,20 @@
         }
     }
 
+    /**
+     * The type sets the amplitude where the device can control it. Elsewhere it sets the pulse
+     * length: 50 ms for light, 100 ms for medium, and 150 ms for heavy or any other value.
+     */
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             callback.unauthorized("vibrateShort", Manifest.permission.VIBRATE)
             return
         }
 
-        // Amplitude control needs VibrationEffect, which is available only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // Intensity type mapped to a vibration amplitude (1..255)
-            val amplitude = when (type) {
-                "light" -> 85
-                "medium" -> 170
-                "heavy" -> 255
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
-            }
-            // Example: type "medium" gives a 150 ms pulse at amplitude 170. A missing type reads
-            // as "" and falls back to DEFAULT_AMPLITUDE.
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-        } else {
-            // Below API 26 the type is ignored and only the 150 ms duration applies.
-            vibrator?.vibrate(150)
-        }
+        val type = param.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        // A missing type reads as "" and, like an unknown one, has no strength.
+        vibrateOnce(150, Strength.values().firstOrNull { it.type == type })
         callback.onSuccess(null)
     }
 
@@ -82,13 +102,8 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The long vibration ignores param and always uses the default amplitude.
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(400)
-        }
+        // The long vibration ignores param and always uses the default amplitude.
+        vibrateOnce(400, null)
         callback.onSuccess(null)
     }
 }
